The page indicator only moves its highlight when the pager reports a newly selected page. While the user drags between pages, the blue dot stays on the old page and then jumps to the new one once the pager settles. That feels disconnected from the swipe. The highlight should slide between the dots in step with the pager's scroll and always end on the dot of the page the pager rests on. That holds for drags, for programmatic page changes with or without smooth scrolling, and after the data set changes. Page events must still be passed on to the registered listener as today.

Today the view draws every dot in one loop. For each index it picks the colour by comparing the index with `viewPager.getCurrentItem()`: the holo blue for a match, grey otherwise. The only thing that triggers a redraw after setup is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` hands its arguments to the forwarded listener and does nothing else. So while a drag is in progress, nothing the indicator draws depends on how far the pager has moved. The highlight stays put until the pager commits to a page, then snaps. That is the whole cause of the disconnected feel: the pager gives a continuous position (`position` plus `positionOffset`) and the indicator throws it away.

Take the example already worked out in the comments: three pages, an 8 px radius, no padding, a 200 px wide view, dots at 68, 100 and 132. If the user drags halfway from page 0 towards page 1, the pager reports position 0 and offset 0.5. The present code still draws the blue dot at 68. Only when `onPageSelected(1)` arrives does the blue move to 100, in one step. What I want is a blue dot at 68 + 0.5 × 32 = 84 in that moment, reaching 100 as the offset reaches 1 and the pager reports position 1 with offset 0.

To do that the view has to remember the last scroll report. I will keep two new fields, `scrollPosition` and `scrollOffset`, filled in by `onPageScrolled`, which then invalidates. Drawing changes shape. All dots are drawn grey in the loop. Then one blue circle is drawn on top at `left + (scrollPosition + scrollOffset) * radius * 4`. This replaces the per-dot colour test against `getCurrentItem()`. The existing formula for `left` and the spacing of four radii stay exactly as they are, so the comment's numbers (68, 100, 132) remain correct for the grey dots and for the resting highlight.

I considered keeping the per-dot loop and blending colours between the two neighbouring dots by the offset. A cross-fade would avoid drawing over anything. But it never shows a dot in motion, and at an offset of 0.5 both dots look half-lit, which reads worse than a moving dot. One extra circle on top is simpler and matches what the pager is physically doing.

The tricky part is keeping the stored position honest when no scroll reports arrive. The first case is before any event: the field would default to 0 even if the pager already sits on page 2. So `setViewPager` and `notifyDataSetChanged` both sync from `getCurrentItem()` with offset 0, through one small private helper so the two cannot drift apart. `notifyDataSetChanged` is the place where the count is read, and the caller code calls it right after `setViewPager`. Resyncing there also covers a data set that shrinks under the old position.

The second case is a programmatic `setCurrentItem`. The pager probably reports a scroll for that as well, but I do not want correctness to rest on that. So I also track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is idle, there is no drag or settle animation to follow, and the highlight is moved straight to the selected position with offset 0. During a drag or settle, `onPageSelected` leaves the position alone and `onPageScrolled` keeps steering, so the highlight does not jump ahead of the finger. When the state returns to idle, I resync from `getCurrentItem()` and invalidate. Whatever rounding or missed report happened, the highlight then rests exactly on the current page's dot, as it does today.

Edge cases in drawing follow from this. With a count of zero, the loop draws nothing as before, and the highlight must not be drawn either. So the blue circle is guarded by `count > 0`, which also means the guard never touches the pager on an empty indicator. I clamp the drawn position to at most `count - 1`. A stale position or an offset beyond the last page should then never put the blue dot outside the row. Position values from the pager are never negative, so no lower clamp is needed. `getCurrentItem()` is no longer read once per dot, a side effect of drawing the highlight separately.

Forwarding stays untouched in behaviour. Each callback still passes its exact arguments to `onPageChangeListener` when it is not null, in the same order relative to the pager's events. One caller installs its own listener through `setOnPageChangeListener` after `setViewPager`, and it keeps receiving everything. The other two callers only call `setViewPager` and `notifyDataSetChanged`, and they get the sliding highlight without any change on their side. No public signature changes.

The comments need mending. The file header says the view "highlights the dot of the pager's current item", and the class javadoc says much the same. Both should say the highlight follows the pager's scroll and rests on the current item's dot. The comment in `onPageSelected` ("Redraws so the highlight moves to the newly selected dot") becomes false as written, because during a scroll it no longer moves anything. I replace it with one that explains the idle-only case.

For tests, I would pin down a few things with a mocked pager and a spied canvas. After `onPageScrolled(0, 0.5f, …)` in the example geometry, the blue circle is drawn at x 84 and the grey ones at 68, 100 and 132. With no scroll events, after `setViewPager` on a pager at item 2 and `notifyDataSetChanged`, blue is at 132. `onPageSelected(1)` while idle puts blue at 100. `onPageSelected(1)` during a drag leaves it where the last scroll put it. A transition to `SCROLL_STATE_IDLE` snaps it to the current item. A zero count draws no circles at all.

Finally, every forwarded callback should still reach a registered listener with unchanged arguments. That is the one contract other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per pager page, centred horizontally, and highlights the dot of the pager's
- * current item. setViewPager must be called first, since it makes this view the pager's page
+ * current item; while the pager is dragged or settling, the highlight slides between the dots in
+ * step with the scroll. setViewPager must be called first, since it makes this view the pager's page
  * change listener and the other methods read the pager. The page count is read only in
  * notifyDataSetChanged, so it stays zero until that is called. Page events are passed on to the
  * listener given with setOnPageChangeListener, which is how other code still gets them once the
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Row of dots, one per page of a view pager, the current page's dot highlighted. It listens to the
- * pager's page changes and passes them on to its own listener.
+ * Row of dots, one per page of a view pager, the current page's dot highlighted. The highlight
+ * follows the pager's scroll position, so it moves with a swipe instead of jumping at its end. It
+ * listens to the pager's page changes and passes them on to its own listener.
  */
 public class SimpleViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,19 @@
      */
     private int count;
 
+    /**
+     * Page the pager is scrolled from, as last reported, and how far it is scrolled towards the
+     * next page (0 to 1). The highlight is drawn at their sum.
+     */
+    private int scrollPosition;
+
+    private float scrollOffset;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SimpleViewPagerIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
@@ -48,6 +63,7 @@
     public void setViewPager(final ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(this);
+        syncToCurrentItem();
     }
 
     public void setOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -56,9 +72,18 @@
 
     public void notifyDataSetChanged() {
         this.count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        syncToCurrentItem();
         // The count changes the width this view asks for, so layout is redone as well as drawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Puts the highlight on the dot of the pager's current item, discarding any scroll offset.
+     */
+    private void syncToCurrentItem() {
+        this.scrollPosition = this.viewPager.getCurrentItem();
+        this.scrollOffset = 0f;
     }
 
     @Override
@@ -75,14 +100,25 @@
         // Left edge of the centred row plus 2 radii to the first centre; with the example above in
         // a 200 px wide view, left is 52 + 16 = 68, and the dots sit at 68, 100 and 132.
         float left = (getWidth() - this.count * this.radius * 4) / 2 + this.radius * 2;
+        float centerY = getHeight() / 2f;
+        this.paint.setColor(Color.GRAY);
         for (int i = 0; i < this.count; i++) {
-            this.paint.setColor(i == this.viewPager.getCurrentItem() ? getResources().getColor(android.R.color.holo_blue_light) : Color.GRAY);
-            canvas.drawCircle(left + i * this.radius * 4, getHeight() / 2f, this.radius, this.paint);
+            canvas.drawCircle(left + i * this.radius * 4, centerY, this.radius, this.paint);
+        }
+        if (this.count > 0) {
+            // The highlight is drawn over the grey dots at the scrolled position, so it moves with
+            // the swipe; half way from the first page to the second it sits at 84 in the example.
+            float position = Math.min(this.scrollPosition + this.scrollOffset, this.count - 1);
+            this.paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+            canvas.drawCircle(left + position * this.radius * 4, centerY, this.radius, this.paint);
         }
     }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        this.scrollPosition = position;
+        this.scrollOffset = positionOffset;
+        invalidate();
         if (this.onPageChangeListener != null) {
             this.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -90,8 +126,13 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Redraws so the highlight moves to the newly selected dot.
-        invalidate();
+        // During a drag or settle onPageScrolled moves the highlight; a selection without any
+        // scroll, such as setCurrentItem without smooth scrolling, moves it straight to the dot.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.scrollPosition = position;
+            this.scrollOffset = 0f;
+            invalidate();
+        }
         if (this.onPageChangeListener != null) {
             this.onPageChangeListener.onPageSelected(position);
         }
@@ -99,6 +140,12 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the highlight rests exactly on the current item's dot.
+            syncToCurrentItem();
+            invalidate();
+        }
         if (this.onPageChangeListener != null) {
             this.onPageChangeListener.onPageScrollStateChanged(state);
         }
